The only way to ask which update prompt applies is the startup check, and it obeys the user's earlier postpone choice. Someone who chose not to be reminded, or who still has postponed starts left, cannot deliberately look for a suggested update: the answer is that there is nothing to show, and asking may use up a postponed start. We want a check the user can trigger on purpose. It should offer any suggested update regardless of the stored choice and leave that choice untouched. Required updates must still be forced, and startup behaviour must stay as it is.

The decision about the update prompt has a single entry point, getUpdateScreenMode, which takes a Context and a Bootstrap. It is written for one moment, application start. When the advertised update is only a suggestion, it builds an UpdateScreenCacheManager, fetches the stored UpdateScreenCache and lets that cache decide whether the user is bothered. That suits a prompt nobody asked for. It is wrong for someone who opens a menu and wants to know whether there is something newer to install.

Two things go wrong if a manual check reuses the present method. The first is the answer: with the "not remember" flag set the result is always NONE, and with postponed starts remaining it is NONE as well, so a user looking for the update is told there is nothing. The second is the side effect: the comment beside the cache test says each call decrements and saves the counter, so merely asking alters when the startup prompt comes back.

Take an installed versionCode of 120, an advertised build of 125 that is not required, and a cache recorded for 120 with the flag set. Today the only available call gives NONE, and it does so every time while that cache stands. With the new entry point, getRequestedUpdateScreenMode, the same state gives NORMAL_UPDATE, because the code returns before the cache manager is even created. The startup call on that state still gives NONE.

The counter case is subtler. Keep the same versions, clear the flag and let the counter be 1. Assuming decrementLaterCount returns the value after subtraction, which its name suggests and which I should confirm, one present call yields 0 and the prompt. If the user leaves that prompt without choosing, the next startup call sees a negative value, and negatives give NONE. A manual check through the current method can therefore consume the very start on which the reminder was due. Through the new entry point the user gets NORMAL_UPDATE, the counter stays at 1, and the next startup still prompts.

I considered having the menu reset the cache with updateScreenCache and then call the startup method. That throws away the user's earlier answer just because they were curious, and it forces the caller to pick a counter value that makes the decrement land on 0. Another route is a separate method repeating the version comparison and the required-update test, but then two copies of the rule could drift apart. Sharing one body and branching only where the cache would come in keeps the rule in one place.

So the existing body becomes a private getUpdateScreenMode with a third parameter, userRequested, and two public methods sit in front of it. The existing two-argument method passes false, which keeps its signature and results for whoever calls it now. The new one passes true. I prefer a named public method to exposing the boolean, because a bare true at a call site says nothing about what it does. Keeping the private method's name also means the log messages that begin with getUpdateScreenMode remain accurate.

The position of the branch matters. It goes inside the suggestion path, after the required-update case has already returned FORCE_UPDATE, so a manual check can never soften a mandatory update into an optional one. It goes ahead of the UpdateScreenCacheManager construction, so a requested check neither reads nor writes stored data. When no newer build is advertised, neither route reaches this branch, and a requested check ends in NONE just as startup does. Nothing about the stored cache changes shape, so choices already saved on devices keep working.

Some comments have to follow. The class header speaks of showing a prompt at startup only, and the cache comment says every call decrements the counter; both become untrue once a call can skip the cache. The description of updateScreenCache should also say that what it saves holds back only the startup prompt. If the user postpones from a prompt they asked for, the screen probably records that through updateScreenCache as usual, and it then applies to later starts, which seems right to me.

Tests should pin the contrast between the two entry points on identical state. With a suggested update and the flag set, startup gives NONE and the request gives NORMAL_UPDATE. With the counter above zero, the request gives NORMAL_UPDATE and the stored counter reads the same afterwards, while a startup call lowers it by one. With a required update both give FORCE_UPDATE, and with an installed build equal to the advertised one both give NONE. Wiring the new method to a menu entry is left to the screen that wants it.

@@ -1,8 +1,10 @@
 /*
- * Decides which update prompt, if any, to show at startup by comparing the installed versionCode
- * with the build version in the bootstrap. getUpdateScreenMode reads a stored UpdateScreenCache
- * holding the app version, a "not remember" flag and a "later" counter, decrements that counter
- * and saves it back. updateScreenCache writes the user's postpone choice into that same cache.
+ * Decides which update prompt, if any, to show at startup or when the user asks for one, by
+ * comparing the installed versionCode with the build version in the bootstrap.
+ * getUpdateScreenMode is the startup check: it reads a stored UpdateScreenCache holding the app
+ * version, a "not remember" flag and a "later" counter, decrements that counter and saves it back.
+ * getRequestedUpdateScreenMode is the check made on the user's request: it leaves that cache alone.
+ * updateScreenCache writes the user's postpone choice into the cache.
  */
 package pt.nos.iris.online.utils.updateScreen;
 
@@ -18,7 +20,24 @@
 public class UpdateScreenManager {
     private static String TAG = "UpdateScreenManager";
 
+    /**
+     * Startup check. A suggested update is held back by the user's stored postpone choice, and a
+     * call may use up one of the postponed starts.
+     */
     public static UpdateScreenMode getUpdateScreenMode(Context context, Bootstrap bootstrap) {
+        return getUpdateScreenMode(context, bootstrap, false);
+    }
+
+    /**
+     * Check made because the user asked for it, for instance from a menu. A suggested update is
+     * always offered, whatever the user chose at an earlier prompt, and the stored choice is
+     * neither read nor changed. A required update is forced just as it is at startup.
+     */
+    public static UpdateScreenMode getRequestedUpdateScreenMode(Context context, Bootstrap bootstrap) {
+        return getUpdateScreenMode(context, bootstrap, true);
+    }
+
+    private static UpdateScreenMode getUpdateScreenMode(Context context, Bootstrap bootstrap, boolean userRequested) {
         try {
             // versionCode is an int, widened here to long for the comparison.
             long installedVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -35,13 +54,20 @@
                 } else {
                     Log.d(TAG, "getUpdateScreenMode - ONLY UPDATE SUGGESTION");
 
+                    // Whoever asks for the update gets it offered. Returning before the cache is
+                    // touched keeps the postponed starts for the startup check.
+                    if (userRequested) {
+                        Log.d(TAG, "getUpdateScreenMode - REQUESTED BY USER");
+                        return UpdateScreenMode.NORMAL_UPDATE;
+                    }
+
                     UpdateScreenCacheManager updateScreenCacheManager = new UpdateScreenCacheManager(context);
                     UpdateScreenCache cache = updateScreenCacheManager.get();
 
                     // The cache counts only if it was recorded for the installed version; a
                     // missing or stale cache prompts straight away. With the flag set the result
-                    // is always NONE. Otherwise each call decrements and saves the counter, and
-                    // prompts only when the returned value is exactly 0; any other value,
+                    // is always NONE. Otherwise each startup call decrements and saves the counter,
+                    // and prompts only when the returned value is exactly 0; any other value,
                     // including a negative one, gives NONE.
                     if (cache != null && cache.getAppVersion() == installedVersionCode) {
                         Log.d(TAG, "getUpdateScreenMode - isNotRemember: " + cache.isNotRemember());
@@ -68,6 +94,8 @@
 
     /**
      * Creates the cache or overwrites all three fields of the existing one, then saves it.
+     * The choice saved here holds back the startup prompt only; getRequestedUpdateScreenMode
+     * ignores it.
      */
     public static void updateScreenCache(Context context, boolean dontRemember, long appVersion, int laterCount) throws PackageManager.NameNotFoundException {
         UpdateScreenCacheManager updateScreenCacheManager = new UpdateScreenCacheManager(context);
